A live-room topic whose content is missing, empty or not valid Base64 cannot be shown properly. Depending on the case it crashes the dialog or leaves a blank page with no explanation. Instead, the dialog should show the same error image it already uses for failed pages. Tapping that image should fetch the topic again, rather than trying to load a link the topic dialog never had.

When the topic request succeeds, the response callback hides the loading overlay and decodes `body.getContent()` with `Base64.decode` before anything is rendered. Nothing checks the body or its content first. A null body, or a body with null content, throws inside the callback. Content that is not valid Base64 (for example "=") makes `Base64.decode` throw `IllegalArgumentException`, which kills the dialog. An empty string is worse in a quieter way: it decodes to an empty array, the subject is set, and `commonWebView` loads an empty page. The user sees a blank dialog with nothing to say the topic failed.

The dialog already has an error surface, `emptyView`, with `showErrorImage()`. The Cordova error path uses it the same way: it hides the web view and shows the image. I want the topic path to do the same. It hides `commonWebView` and shows the error image whenever decoding yields nothing usable, meaning the body is null, the content is empty, decoding throws, or the decoded array is empty. I catch only `IllegalArgumentException`, because that is what the decoder throws for malformed input. I still use `StringUtils.isEmptyData`, as the file already does for `launchUrl`, to reject null or empty content before decoding. A toast would be the other option, since `onError` toasts the server message. But there is no message to show here, and the error image gives the user something to tap.

Showing `emptyView` for topics exposes a gap in its click handler. Today a tap, when the network check passes, hides the view and calls `webView.loadUrl(launchUrl)`. For type 0, `launchUrl` is never set, so the retry would push a null URL into the hidden Cordova view and do nothing useful. The handler therefore has to branch on `mType`. For topics it makes `commonWebView` visible again, restarts the loading overlay and calls `getLiveRoomTopicDetail()` again. For links it keeps the existing `loadUrl(launchUrl)` call, so link behaviour is unchanged. The network check stays in front of both branches.

Two examples. With content "=", the current code throws out of `onResponse`; with the new code, the loading overlay is hidden, `commonWebView` goes away and the error image appears. With content "", the current code renders an empty page with the subject text above it; with the new code, the error image shows instead and the subject is not set. Valid content follows exactly the same path as before: the css version is appended, the colours are replaced and the HTML loads as UTF-8.

`onError` keeps its toast, so a retry that fails at the network level still behaves as failures do today. A test should feed the callback a null body, empty content and malformed Base64, and check that each shows the error image without throwing. It should also check that a tap in the topic dialog issues a new `getTopic` for `mTopicId` and never calls `loadUrl`.

@@ -187,7 +187,14 @@
                 // visible.
                 if (NetCheck.checkNetwork(getActivity()) != NetCheck.NETWORK_ERROR) {
                     emptyView.setVisibility(View.GONE); // 隐藏文字
-                    webView.loadUrl(launchUrl); // 重新加载url
+                    if (mType == 0) {
+                        // Topics have no launchUrl, so a retry fetches the topic again.
+                        commonWebView.setVisibility(View.VISIBLE);
+                        loadingBg.startLoading();
+                        getLiveRoomTopicDetail();
+                    } else {
+                        webView.loadUrl(launchUrl); // 重新加载url
+                    }
                 }
             }
         });
@@ -351,10 +358,25 @@
             public void onResponse(Topic body, HashMap<String, Object> meta) {
                 super.onResponse(body, meta);
                 loadingBg.hideLoading();
+                String encoded = (body == null) ? null : body.getContent();
+                byte[] decoded = null;
+                if (!StringUtils.isEmptyData(encoded)) {
+                    try {
+                        decoded = Base64.decode(encoded, Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        decoded = null;
+                    }
+                }
+                if (decoded == null || decoded.length == 0) {
+                    // Missing, empty or malformed content cannot be rendered, so the error image
+                    // is shown instead and tapping it fetches the topic again.
+                    commonWebView.setVisibility(View.GONE);
+                    emptyView.showErrorImage();
+                    return;
+                }
                 // The content arrives Base64-encoded and is turned into a String with the platform
                 // default charset, then HtmlUtil.HtmlReplaceA is applied to the markup.
-                String topicContent = HtmlUtil.HtmlReplaceA(new String(
-                        Base64.decode(body.getContent(), Base64.DEFAULT)));
+                String topicContent = HtmlUtil.HtmlReplaceA(new String(decoded));
                 String css_version = SP.getInstance().readString("topic_css_version");
                 // Every topic.css reference gets the stored version appended, so a stored version
                 // of 12 gives topic.css?v=12, and a new version yields a new URL.
